The map screen for the vehicle repeats the same setup code in several places. Reverse-geocoding a point is written out three times. Preparing the map is written out twice. The start and end marker options and the red track line are rebuilt by hand wherever a track or segment is drawn. The two track drawings in addCustomElementsDemo do the same job in different shapes, and the recorded-track one adds its overlays once per point instead of once per track. I want each of these to exist once, so that a change to icons, zoom limits or line style only has to be made in one place.

This activity draws a vehicle track on a Baidu map and keeps extending it as live Gpse events arrive. Reading it, most of the bulk comes from a few pieces of setup repeated almost word for word.

The first is reverse geocoding. It appears in initData for the last track point, in onEventMainThread(Gpse) for each live point, and in MyLocationListenner for the first phone fix. Each copy does the same three steps: create a GeoCoder with GeoCoder.newInstance(), set listener on it, and call reverseGeoCode with a ReverseGeoCodeOption at a LatLng.

The second is map preparation. initData and initLocation both fetch mMapView.getMap(), clamp the zoom with setMaxAndMinZoomLevel(18, 4), register this as the OnMapLoadedCallback and animate to ms.

The third is marker and line construction. Every marker is built with position, icon, zIndex(12) and draggable(true). Every line is a PolylineOptions with width(10) and colour 0xaaFF0000. If anyone changes the line width or marker z-order, they have to find three or seven copies and hope none is missed.

Within addCustomElementsDemo the duplication also hides an oddity. The gps block and the latLngs block are meant to draw the same thing: start marker, end marker, one line, and the last point pushed into lngs. The latLngs block does exactly that. The gps block instead builds ooA and ooB inside the loop and calls addOverlay(ooA) and addOverlay(ooB) on every iteration. For a gps list of three points, the present code adds the start marker three times. It also passes ooB to addOverlay three times, and on the first two passes ooB is not yet the end marker (on the first call of this method it is still null). Then it adds the end marker, and mMarkerB ends up holding the handle from the last iteration. The screen looks the same because the copies are stacked, but the map holds redundant overlays. The intent, which the comment above the latLngs block confirms, is one start marker and one end marker per track.

I plan four small private helpers. initMap holds the four map preparation calls, and initData's track branch and initLocation both call it. lookUpAddress(latitude, longitude) holds the geocoder creation, listener registration and reverse geocode. It keeps assigning the geoCoder field as today, so nothing that might read that field changes. trackMarker(position, icon) returns the standard MarkerOptions, and trackLine(points) returns the standard polyline options. On top of those, drawTrack(pts) draws a whole track: it sets ooA and ooB, adds both, stores the end marker in mMarkerB, adds the line and appends the last point to lngs. Both blocks of addCustomElementsDemo then collapse to a call to drawTrack. The gps block first converts its Gpse entries into a LatLng list, which it already did.

I considered leaving the gps loop as it is and only swapping in trackMarker. That would still leave two hand-rolled track drawings that can drift apart, and the per-iteration addOverlay calls would stay. Routing both through drawTrack is the simpler shape. The one visible difference is fewer stacked overlays for recorded tracks, and the task asks for that explicitly.

Order of calls matters in a few places, so I keep it. In initData the reverse geocode still starts before the map is prepared, and ms is still built before initMap runs, so the animation targets the last track point at zoom 16. In initLocation, initMap runs first, exactly as the four inlined lines did, including the case where ms is still null because type was 1. The call stays the same whatever newMapStatus does with that. In drawTrack the markers go on before the line and the last point is appended after it, matching the old gps block. The latLngs block used to append to lngs before adding overlays, but lngs is only read later by event handlers, so that ordering cannot be observed.

The live path keeps its shape. onEventMainThread(Gpse) still drops points whose latitude or longitude is not positive. With two or more pending points it still places markers at lngs.get(0) and lngs.get(1) without touching mMarkerB, then appends the new point and starts the lookup. addCustomElementsDemo2 still removes the old end marker, places a new one at the last entry of lngs, returns early when lngs has fewer than two entries, draws trackLine(lngs), and drops the first entry. Take a track ending at T followed by a live point P. lngs goes from [T] to [T, P], a segment from T to P is drawn, the end marker moves to P, and lngs becomes [P], under both the present and the new lines.

For the phone-fix path, MyLocationListenner still stores latitude_ and longitude_ from the first fix and now calls lookUpAddress with them. An inner class can call a private method of its enclosing activity, so no visibility change is needed. listener is declared further down as a field, but it is only read when the method runs, by which time the field is initialised, just as the inline code relied on.

Comments move with the code they describe. The note that zoom is clamped to 4 to 18 moves into initMap. The comment on initLocation now says it prepares the map through initMap. The comment about a new GeoCoder per point stays above the lookUpAddress call in the event handler, where it is still true. The comment above the latLngs block changes to say it goes through the same drawing as the recorded track. No imports are added or removed: MarkerOptions, PolylineOptions, OverlayOptions, GeoCoder and ReverseGeoCodeOption are all still used inside the helpers.

A test would best pin down the track drawing. For a gps list of three points with bbb set to 2, the map should hold one start marker, one end marker and one polyline, and lngs should contain only the last point. For one following Gpse event, the end marker should be removed and replaced at the new point, and lngs should end with only that point. The existing check that the parked screen is this activity keeps passing, because the class name and its intent extras are untouched.

@@ -127,19 +127,12 @@
             }
             // The camera targets the last track point at zoom 16, and the same point is
             // reverse-geocoded so the label names where the vehicle ended.
+            Gpse last = gps.get(gps.size()-1);
             ms = new MapStatus.Builder()
-                    .target(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1).getLongitude()))
+                    .target(new LatLng(last.getLatitude(), last.getLongitude()))
                     .zoom(16).build();
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(gps.get(gps.size()-1).getLatitude(), gps.get(gps.size()-1)
-                            .getLongitude())));
-            mBaiduMap = mMapView.getMap();
-            // Zoom is clamped to the range 4 to 18, so the zoom 16 used throughout stays valid.
-            mBaiduMap.setMaxAndMinZoomLevel(18, 4);
-            mBaiduMap.setOnMapLoadedCallback(this);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            lookUpAddress(last.getLatitude(), last.getLongitude());
+            initMap();
             addCustomElementsDemo();
         }else{
             initLocation(1);
@@ -158,14 +151,34 @@
 
 
     /**
-     * Sets up the map as the track branch does, then turns on the location layer and starts
-     * polling the phone's position.
-     */
-    private void initLocation(int type) {
+     * Gets the map, clamps its zoom, registers onMapLoaded and applies ms; both the track
+     * branch and initLocation start from here.
+     */
+    private void initMap() {
         mBaiduMap = mMapView.getMap();
+        // Zoom is clamped to the range 4 to 18, so the zoom 16 used throughout stays valid.
         mBaiduMap.setMaxAndMinZoomLevel(18, 4);
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * Starts a reverse geocode of the point with a new GeoCoder; the answer reaches textView2
+     * through listener.
+     */
+    private void lookUpAddress(double latitude, double longitude) {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(listener);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Sets up the map through initMap, as the track branch does, then turns on the location
+     * layer and starts polling the phone's position.
+     */
+    private void initLocation(int type) {
+        initMap();
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 mCurrentMode, true, null));
@@ -210,43 +223,39 @@
             List<LatLng> pts = new ArrayList<LatLng>();
             for (int i = 0; i < gps.size(); i++) {
                 Gpse gpse = gps.get(i);
-                LatLng latLng1 = new LatLng(gpse.getLatitude(), gpse.getLongitude());
-                pts.add(latLng1);
-                // Only the first and last indices build marker options; middle points only feed
-                // the polyline.
-                if (i == 0) {
-                    ooA = new MarkerOptions().position(latLng1)
-                            .icon(bdA).zIndex(12)
-                            .draggable(true);
-                } else if (i == gps.size() - 1) {
-                    ooB = new MarkerOptions().position(latLng1)
-                            .icon(bdB).zIndex(12)
-                            .draggable(true);
-                }
-                mBaiduMap.addOverlay(ooA);
-                mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-            }
-            OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                    .color(0xaaFF0000).points(pts);
-            mBaiduMap.addOverlay(ooPolyline1);
-            lngs.add(pts.get(pts.size() - 1));
-        }
-        // latLngs is drawn the same way: markers at its first and last elements, one line through
-        // all of them, and its last point also added to lngs.
+                pts.add(new LatLng(gpse.getLatitude(), gpse.getLongitude()));
+            }
+            drawTrack(pts);
+        }
+        // latLngs goes through the same drawing as the recorded track.
         if (latLngs != null && latLngs.size() > 1) {
-            LatLng latLng1 = latLngs.get(0);
-            LatLng latLng2 = latLngs.get(latLngs.size() - 1);
-            ooA = new MarkerOptions().position(latLng1)
-                    .icon(bdA).zIndex(12).draggable(true);
-            ooB = new MarkerOptions().position(latLng2)
-                    .icon(bdB).zIndex(12).draggable(true);
-            lngs.add(latLngs.get(latLngs.size() - 1));
-            mBaiduMap.addOverlay(ooA);
-            mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-            OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                    .color(0xaaFF0000).points(latLngs);
-            mBaiduMap.addOverlay(ooPolyline1);
-        }
+            drawTrack(latLngs);
+        }
+    }
+
+    /** Builds a start or end marker in the style used for every track on this map. */
+    private MarkerOptions trackMarker(LatLng position, BitmapDescriptor icon) {
+        return new MarkerOptions().position(position)
+                .icon(icon).zIndex(12).draggable(true);
+    }
+
+    /** Builds the red line used for every drawn track and live segment. */
+    private OverlayOptions trackLine(List<LatLng> points) {
+        return new PolylineOptions().width(10)
+                .color(0xaaFF0000).points(points);
+    }
+
+    /**
+     * Draws one start marker at the first point, one end marker at the last point and one line
+     * through all of them, then adds the last point to lngs so the next live segment starts there.
+     */
+    private void drawTrack(List<LatLng> pts) {
+        ooA = trackMarker(pts.get(0), bdA);
+        ooB = trackMarker(pts.get(pts.size() - 1), bdB);
+        mBaiduMap.addOverlay(ooA);
+        mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
+        mBaiduMap.addOverlay(trackLine(pts));
+        lngs.add(pts.get(pts.size() - 1));
     }
     /**
      * Points waiting to be joined: usually the last drawn point, briefly two while a new segment
@@ -262,23 +271,15 @@
             // With two or more pending points, start and end markers are placed again at the first
             // two entries before the new point is appended.
             if (lngs.size()>1) {
-                LatLng latLng1 = lngs.get(0);
-                LatLng latLng2 = lngs.get(1);
-                ooA = new MarkerOptions().position(latLng1)
-                        .icon(bdA).zIndex(12)
-                        .draggable(true);
-                ooB = new MarkerOptions().position(latLng2)
-                        .icon(bdB).zIndex(12).draggable(true);
+                ooA = trackMarker(lngs.get(0), bdA);
+                ooB = trackMarker(lngs.get(1), bdB);
                 mBaiduMap.addOverlay(ooA);
                 mBaiduMap.addOverlay(ooB);
             }
             lngs.add(new LatLng(latitude, longitude));
             // A new GeoCoder is made for each point; its answer reaches textView2 through
             // listener.
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(latitude, longitude)));
+            lookUpAddress(latitude, longitude);
             LogUtils.d("收到5秒上传经纬度：" + longitude + "---" + latitude + "---继续绘制轨迹");
             // Only stores the new target in ms; the camera itself is not moved here.
             ms = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(16).build();
@@ -292,13 +293,10 @@
      */
     private void addCustomElementsDemo2() {
         if (mMarkerB != null) mMarkerB.remove();
-        ooB = new MarkerOptions().position(lngs.get(lngs.size()-1))
-                .icon(bdB).zIndex(12).draggable(true);
+        ooB = trackMarker(lngs.get(lngs.size()-1), bdB);
         mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
         if (lngs.size() < 2) return;
-        OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                .color(0xaaFF0000).points(lngs);
-        mBaiduMap.addOverlay(ooPolyline1);
+        mBaiduMap.addOverlay(trackLine(lngs));
         // Trace: after a track, lngs is [T]; a live point P makes it [T, P], the segment from T to
         // P is drawn and T is removed, leaving [P] as the start of the next segment.
         lngs.remove(0);
@@ -362,10 +360,7 @@
                 // fills the address label.
                 latitude_ = location.getLatitude();
                 longitude_ = location.getLongitude();
-                geoCoder = GeoCoder.newInstance();
-                geoCoder.setOnGetGeoCodeResultListener(listener);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(latitude_, longitude_)));
+                lookUpAddress(latitude_, longitude_);
                 // Closes the dialog from initView; the geocode callback also calls closeDialog, so
                 // whichever finishes first hides it.
                 closeDialog();
